Showing the loading or confirm dialog twice in quick succession misbehaves. A second confirm message while one is still open crashes the app, and so do two loading requests issued back to back. A loading request that directly follows a dismissal is ignored, so the second load runs with no indicator.

Repeated loading requests should show one dialog, and a loading request after a dismissal should always show it again. A new confirm message should take the place of the open one, with its own listener. Chained requests and follow-up confirmations depend on this.

Both helper dialogs are kept in a field and shown again as the same object. That only works if the previous showing is completely over, and the fragment manager does not guarantee that. DialogFragment.show and dismissAllowingStateLoss only queue their transactions, which run on a later pass of the main looper. Between the call and that pass, the fragment's own state describes the past.

showConfirm has no check at all. It creates the ConfirmDialogFragment once, overwrites its message and listener, and calls show. Take showConfirm("A") followed by showConfirm("B") while A is on screen: the second show queues an add for a fragment that is already added, and the fragment manager throws IllegalStateException when it runs. A listener that asks a follow-up question before its own dialog has closed would hit the same thing.

showLoading does check, but with isAdded and isVisible, and both lag behind the queue. Two calls in one pass both see isAdded as false, so both queue a show of the same object and the second add throws. The opposite order fails silently: with the dialog on screen, dismissLoading queues a removal, and a showLoading right after it still sees isAdded as true and does nothing. The removal then runs, and the second load has no indicator.

What I need is a test that becomes true as soon as show is called. getFragmentManager gives that: the support library assigns the manager to the fragment when the add is put into the transaction, before it is executed, and clears it once the removal is done. A small isHeld helper around that check can serve both dialogs. For loading, it means a dialog that is queued or on screen counts as shown. To cover the dismissal case, dismissLoading also lets go of the reference, so the next showLoading starts a new LoadingDialog instead of judging one that is about to disappear.

With the new lines, showLoading twice in a row gives one dialog, because the second call finds the first one held. Dismiss followed by show queues a removal of the old object and an add of a different one, which cannot collide. For confirm, "A" then "B" dismisses the A dialog and opens a fresh one carrying B and B's listener. A null listener still means that no earlier listener survives, since each dialog starts without one.

I considered calling executePendingTransactions before each check. It throws if it is reached while the manager is already executing, which is possible when a subclass shows a dialog from a lifecycle callback, so it trades one crash for another. Keeping the open confirm dialog and only calling setMessage on it is also tempting, but that depends on ConfirmDialogFragment refreshing a view it has already built. It has a worse flaw too: if a listener asks a follow-up and the dialog then closes itself, the reused object would take the new question down with it. With a separate object, that late dismiss reaches only the old dialog, which is already marked as dismissed.

The guard in dismissLoading matters as well, because dismissAllowingStateLoss needs a manager to work with, and isHeld skips a dialog that no longer has one. The class comment calls both dialogs reusable, which stops being true, so it has to describe the new rule. Method signatures and tags stay as they are. ItemDialog, which extends this class, goes through showMessage for its texts and is not affected. One thing still to check is that ConfirmDialogFragment does not treat being dismissed from code as an answer; probably it reports only button clicks.

Tests should pin down the sequences and not only single calls: showLoading twice before the looper runs leaves exactly one loading dialog; show, idle, dismiss and show again leaves one showing; dismissLoading twice is harmless. For confirm, a second message over an open one leaves only the second dialog, and confirming it calls only the second listener. A listener that itself calls showConfirm should end with the follow-up on screen.

@@ -2,8 +2,10 @@
  * Base for data-binding dialogs that the back key or an outside touch cannot dismiss. onCreateView
  * styles the dialog window, inflates the subclass binding and runs onInitView. The width comes
  * from initDialogSize and getCustomWidth, which subclasses can override, and the height wraps the
- * content. No presenter is involved: toasts, a reusable loading dialog and a reusable confirm
- * dialog implement BaseView, and UI subscriptions are cleared when the view goes.
+ * content. No presenter is involved: toasts, a loading dialog and a confirm dialog implement
+ * BaseView, and UI subscriptions are cleared when the view goes. At most one dialog of each kind
+ * is open: a repeated loading request keeps the open one, and a new confirm message replaces the
+ * one before.
  */
 package cn.com.pelribex.pad7.binding;
 
@@ -123,12 +125,10 @@
      */
     @Override
     public void showLoading() {
-        if (mLoading == null) {
+        // A dialog that is still queued to show counts as shown, so repeated calls show it once.
+        // A dismissed one is not shown again, because its removal may still be queued.
+        if (!isHeld(mLoading)) {
             mLoading = new LoadingDialog();
-        }
-        // Shows the single LoadingDialog only if it is not already added, so repeated calls show
-        // it once.
-        if (!mLoading.isAdded() && !mLoading.isVisible()) {
             mLoading.show(getChildFragmentManager(), "LoadingDialog");
         }
     }
@@ -138,9 +138,19 @@
      */
     @Override
     public void dismissLoading() {
-        if (mLoading != null) {
+        if (isHeld(mLoading)) {
             mLoading.dismissAllowingStateLoss();
         }
+        // Letting go of it here lets showLoading open a new one while this removal is queued.
+        mLoading = null;
+    }
+
+    /**
+     * True from the moment show is called on the dialog until its removal has run. isAdded lags
+     * behind, because it changes only when the queued transaction runs.
+     */
+    private boolean isHeld(DialogFragment dialog) {
+        return dialog != null && dialog.getFragmentManager() != null;
     }
 
     @Override
@@ -155,11 +165,13 @@
     }
 
     public void showConfirm(String message, ConfirmDialogFragment.OnConfirmListener listener) {
-        // One confirm dialog is reused, and each call overwrites its message and listener, so a
-        // null listener replaces any earlier one.
-        if (confirmDialogFragment == null) {
-            confirmDialogFragment = new ConfirmDialogFragment();
+        // Each call closes the confirm dialog before it and opens a new one with its own message
+        // and listener, so a null listener replaces any earlier one. The old object is not reused,
+        // because a fragment that is still added cannot be shown a second time.
+        if (isHeld(confirmDialogFragment)) {
+            confirmDialogFragment.dismissAllowingStateLoss();
         }
+        confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.setMessage(message);
         confirmDialogFragment.setOnConfirmListener(listener);
         confirmDialogFragment.show(getChildFragmentManager(), "ConfirmDialogFragment");
